The audience bottom bar loses track of the game red point when the room's bar config changes. If the game entry is hidden and later comes back, the red point stays off even though the viewer still has unseen games. If the red point is requested while the entry is hidden, it appears on its own next to nothing. The red point should only ever be visible together with the game entry. When the entry returns, the point should reflect the latest requested state, including requests made while the entry was hidden. Otherwise viewers miss new games or see a stray dot.

The red point on the game entry depends on two independent facts: whether somebody wants it shown, and whether the entry itself is on screen. The present code keeps neither. `setGameRedPoint` writes its argument straight into the visibility of `idGameRedPoint`, and `updateGameEntry` calls the same function with `false` when the config has no `Game` item. The view's visibility is therefore the only record of what was asked for, and the config path overwrites it.

This gives two wrong results. First, take `refreshGameRedPointFrom` with a list for which `RoomGameStore.hasNewGame` returns true. The point becomes visible. A config without a `Game` item then hides the entry and clears the point, and a later config with a `Game` item shows the entry again. Today the point stays gone after that last step, because `updateGameEntry` never turns it on. It returns only if something else calls `setGameRedPoint(true)`, and an unchanged game list probably does not cause such a call.

The second result is the reverse order. The entry is already hidden and `setGameRedPoint(true)` arrives, either from a new game list or from the view model's `RefreshGameRedPointEvent`, whose handler passes `event.show` directly. The present function does not look at `idGame` at all, so the dot becomes visible without its entry. The comment in `updateGameEntry` says the point cannot stay visible next to a hidden entry, but that holds only until the next call.

I want to separate the request from the rendering. A private `isGameRedPointWanted` holds the last requested value, and `setGameRedPoint` records it and then calls a private `applyGameRedPoint`, which is the only place that touches `idGameRedPoint`. That function shows the point when the value is true and `idGame` is visible. `updateGameEntry` calls it right after changing the entry's visibility, so the present special case of clearing the point disappears: a hidden entry gives a hidden point by the same rule.

With the first sequence, the request sets the wanted value to true. The config without a game hides both views but leaves the value alone, and the config with a game shows both again. With the second sequence, the call during the hidden phase stores true and the point stays gone until the entry returns. If `setGameRedPoint(false)` arrives while the entry is hidden, the stored value becomes false and the returning entry has no point, which is also right.

An alternative is to let `updateGameEntry` recompute the point by calling `RoomGameStore.hasNewGame` with the current list size whenever the entry comes back. That needs no stored field, but it ignores the state sent through `RefreshGameRedPointEvent`, so the two sources could disagree after a config change. Remembering the last request treats both sources equally and keeps the decision about new games out of the config path.

For the entry's state I read `vb.idGame.visibility` instead of storing a second boolean. A separate flag would need a starting value before the first config arrives, and a wrong guess would suppress a point that shows today. Reading the view respects whatever the layout starts with. I compare the view's own visibility and not `isShown`, because `isShown` also turns false when a parent is hidden. A request arriving while the whole bar is hidden would then set the point to gone, and nothing would apply it again when the bar comes back.

The component can outlive a view, so the remembered value needs a defined start for each new one. I reset it in `onBindingAttached`, before anything else in that function can deliver a value. Today a request made without a binding is dropped by the early return. The setter will now record it even without a binding, but the reset discards it on attach, so nothing from an earlier view leaks into the next. The observers of the new view should deliver the game list again, which sets the value afresh.

For callers the signatures of `setGameRedPoint`, `updateGameEntry` and `refreshGameRedPointFrom` are unchanged. The visible differences are the two intended ones: `setGameRedPoint(true)` no longer shows anything while the entry is hidden, and `updateGameEntry` with a `Game` item can now turn the point on. The entry's icon handling after the null check stays as it is. The comments on `refreshGameRedPointFrom` and `setGameRedPoint` have to change as well, since the first promises a visible point without mentioning the entry and the second says the function is shared with `updateGameEntry`.

A test should cover the order of calls, since that is where the present code fails. It should request the point, hide the entry and show it again, expecting a visible point. It should hide the entry, request the point and expect it to stay gone until the entry returns. It should also withdraw the request during the hidden phase and expect no point afterwards. A last case should attach a fresh binding after a true request and expect that showing the entry alone does not bring the old point back.

@@ -5,7 +5,9 @@
  * starts the observers for the ban flag, the game config and the bar config. Observed values pass
  * through requireObserve, which calls the update methods only when a slice differs from the last
  * one handled. Taps either send actions and intents back to the view model or open dialogs on the
- * hosting activity.
+ * hosting activity. The game red point depends on both the last requested state and the visibility
+ * of the game entry, so the requested state is remembered here and applied again whenever the
+ * entry is shown or hidden.
  */
 package com.braravan.biz_live.bottom
 
@@ -59,6 +61,12 @@
      */
     private val viewModelDelegate = activityViewModels<LiveBottomBarViewModel>()
 
+    /**
+     * The last state requested through setGameRedPoint. It may be true while the red point is not
+     * on screen, because a hidden game entry hides the point without withdrawing the request.
+     */
+    private var isGameRedPointWanted = false
+
     internal fun getViewModel(): LiveBottomBarViewModel = viewModelDelegate.value
 
     override fun getComponentName(): String = "AudienceBottomBarComp"
@@ -74,6 +82,9 @@
 
     override fun onBindingAttached(vb: FragmentLiveroomBottombarAudienceBinding) {
         super.onBindingAttached(vb)
+        // A request made for an earlier view must not show up on this one. Reset before any
+        // observer starts, so that no fresh value is lost.
+        isGameRedPointWanted = false
         vb.idInput.setOnClickListener(this)
         vb.idGame.setOnClickListener(this)
         vb.idMsg.setOnClickListener(this)
@@ -129,7 +140,10 @@
         vb.idInput.isEnabled = !isBanned
     }
 
-    /** The red point shows while the list holds games the viewer has not seen. */
+    /**
+     * The red point is wanted while the list holds games the viewer has not seen. It shows as long
+     * as the game entry is visible too.
+     */
     fun refreshGameRedPointFrom(gameList: List<GameInfo>) {
         // Only the list size reaches RoomGameStore, not the games themselves.
         setGameRedPoint(RoomGameStore.hasNewGame(gameList.size))
@@ -141,12 +155,10 @@
         // With several Game items, only the first one's icon is used.
         val gameItem = bottomBarList.firstOrNull { it.type == LiveBottomBarType.Game }
         vb.idGame.setVisibleOrGone(gameItem != null)
-        // The red point is cleared along with the entry, so it cannot stay visible next to a
-        // hidden game entry.
-        if (gameItem == null) {
-            setGameRedPoint(false)
-            return
-        }
+        // The red point follows the entry: it goes away with a hidden entry and comes back with a
+        // returning one if it is still wanted. The request itself is left untouched here.
+        applyGameRedPoint()
+        if (gameItem == null) return
         // Whitespace-only icons count as blank and fall back to the bundled drawable; otherwise
         // the fid is loaded into the entry.
         if (gameItem.icon.isBlank()) {
@@ -176,11 +188,24 @@
     }
 
     /**
-     * Shared by the game list observer and updateGameEntry; with no binding it does nothing.
+     * Remembers whether the red point is wanted and applies it to the view. While the game entry
+     * is hidden the point stays hidden as well, and updateGameEntry applies the remembered state
+     * when the entry comes back.
      */
     fun setGameRedPoint(show: Boolean) {
-        val vb = getBinding() as? FragmentLiveroomBottombarAudienceBinding ?: return
-        vb.idGameRedPoint.setVisibleOrGone(show)
+        isGameRedPointWanted = show
+        applyGameRedPoint()
+    }
+
+    /**
+     * The only place that changes the red point's visibility; with no binding it does nothing.
+     */
+    private fun applyGameRedPoint() {
+        val vb = getBinding() as? FragmentLiveroomBottombarAudienceBinding ?: return
+        // The entry's own visibility counts, not isShown, which would also turn false while a
+        // parent of the entry is hidden.
+        val isEntryVisible = vb.idGame.visibility == View.VISIBLE
+        vb.idGameRedPoint.setVisibleOrGone(isGameRedPointWanted && isEntryVisible)
     }
 
     // 在 STARTED 期间监听 flow 中的 prop；与上次已分发的值相同则跳过（生命周期重启后同样过滤）
